The code screen offers to send the code again, but the onboarding tests only check that the server then holds a different code. No test types the new code in, and no test checks that the replaced code stops working. A resend that leaves the user unable to sign in would therefore pass.

After a resend from the login, the first code should be refused and the new one should sign the user in. After a resend from Register, the new code should create the account with the details already entered. The existing checks stay.

The only test that touches the resend is theCodeScreenRefusesShortAndWrongCodesResendsAndOpensHelp. It keeps the current code in first, clicks textViewResendOTP, and waits until BackendServer.codeFor returns something other than first. It then goes straight on to the help dialog. This proves that the request reaches the server and that the server issues another code, but it says nothing about what that code is good for.

A user asks for a code again in order to sign in with it. Suppose the code screen held on to something from the first request and sent it along with the new digits. The server would refuse the sign-in, yet the present test would still pass, because it never presses Validate after the resend. The opposite fault, where the replaced code keeps working, would also go unnoticed.

An example makes this concrete. Say the first code is "4709" and the resend issues "1234". Under the present lines the wait ends as soon as "1234" differs from "4709", and neither code is entered afterwards. Under the new lines "4709" goes into the four boxes first and has to bring up "The code is not correct" while isLogin is still false. Then "1234" goes in, and isLogin has to become true.

I put this into tests of its own instead of extending the existing one. That test already covers a short code, a wrong code, the resend and the help dialog. A sign-in before the help step would probably take the user off the code screen, and a sign-in after it would run with the dialog still open. Separate tests start from a clean code screen, and their names say which rule has broken.

The new cases need to enter a code several times, and the file already spells that out in three places: a forEachIndexed over the digits, followed by a click on textViewValidateOTP. Copying it again would bury the point of each test. I therefore move it into submitCode, which fills the boxes in the order of OTP and presses Validate. It does not wait for a result, because some callers expect a sign-in and others a refusal.

The resend steps also get a helper, resendCode. It keeps the code that is current before the click, waits for the server to hold a different one, and returns the new one. The existing test then calls it and ignores the result. Its check is the same as before, since the helper performs the same comparison with the same click in between.

The wrong-code step needs a small adjustment, because mapping a string in Kotlin yields a list of characters, while submitCode takes a String. Joining the list with an empty separator solves that. The digits stay as they are today: "4709" still becomes "5810", since 9 plus 1 modulo 10 is 0. The comment that explains this remains true and stays next to the mapping.

In the new login test I wait for the refusal with ShadowToast.showedToast and not by reading the latest toast. The resend probably shows a toast of its own, and its reply may arrive after the server has already changed the code. If that toast came in last, a check of the latest text could miss the refusal. The refusal has not been shown earlier in that test, so finding it anywhere among the shown toasts is enough. The existing wrong-code check keeps its stricter form, because no resend comes before it.

The order of the two submissions matters. The replaced code goes first, because a successful sign-in ends the flow and nothing could be refused after it. This order also pins down a useful extra: one refused attempt does not block the right code typed over it. After the sign-in I compare the saved checkOutAccessToken with the account's accessToken, so the test shows that the session belongs to that account and not only that a flag was set.

Registration deserves its own case, because the code screen then has more to carry: the name, the country code and the mobile number entered on the previous screen. If a resend dropped any of these, a test that starts from the login could not reveal it. The new test registers with a Qatar number, asks for another code, submits only that one, and compares the name, "+974" and "55512345" with the server's account. I leave out the replaced code here, since the login case already covers the refusal.

Two points still have to be checked against the rest of the program. The backend used in the tests has to keep only the latest code for an address, which is probably so because codeFor returns a single value. The code screen also must not clear its boxes late, when the reply to the resend arrives, because that could wipe digits that are already typed. If it does, resendCode is the one place where a longer wait would belong. There is also the small chance that a resend draws the same four digits again, in which case the wait for a change does not end. The present test carries that risk too, and I leave it alone.

The header comment describes the flow in terms of a correct code only. I extend that sentence to say that a code sent again replaces the earlier one, since the tests now hold the app to this. The registration and login tests keep all their assertions, and only the way they enter the code moves into the helper. No new import is needed, because ShadowToast and Prefs are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run screens in Robolectric against a stub backend that starts before each test
  * and stops after it. The splash and the tour lead to Register; Register and Login each lead to
- * the code screen, and a correct code signs the user in. Every test reaches its first screen
+ * the code screen, and a correct code signs the user in; a code sent again replaces the earlier
+ * one, which is refused from then on. Every test reaches its first screen
  * through toRegister or toLogin, then clicks views and types into fields, idling the main looper
  * after each step so navigation and callbacks run. Results are read from the nav controller's
  * destination, field errors, toasts, dialogs, saved Prefs and the stub's records, which also hold
@@ -72,6 +73,24 @@
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); idle() }
     private fun type(id: Int, text: String) { activity.findViewById<EditText>(id).setText(text); idle() }
     /**
+     * Character i of the code goes into box OTP[i], so the four boxes hold the code in order; then
+     * Validate is clicked. The caller waits for the outcome it expects, a sign-in or a refusal.
+     */
+    private fun submitCode(code: String) {
+        code.forEachIndexed { i, c -> type(OTP[i], c.toString()) }
+        click(R.id.textViewValidateOTP)
+    }
+    /**
+     * Asks for another code on the code screen and returns it once the server has issued it.
+     */
+    private fun resendCode(email: String): String {
+        // The current code is kept so that the resend can be detected as a change on the server.
+        val first = BackendServer.codeFor(email)
+        click(R.id.textViewResendOTP)
+        TestSupport.idleUntil { BackendServer.codeFor(email) != first }
+        return BackendServer.codeFor(email)!!
+    }
+    /**
      * Null while the layout shows no error, so a passing field reads as null.
      */
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
@@ -124,10 +143,7 @@
         click(R.id.textViewProceed)
         TestSupport.idleUntil { current() == R.id.verifyOTPFragment }
         assertEquals("ana@example.com", activity.findViewById<TextView>(R.id.textViewEmail).text.toString())
-        // Character i of the server's code goes into box OTP[i], so the four boxes hold the code
-        // in order.
-        BackendServer.codeFor("ana@example.com")!!.forEachIndexed { i, c -> type(OTP[i], c.toString()) }
-        click(R.id.textViewValidateOTP)
+        submitCode(BackendServer.codeFor("ana@example.com")!!)
         TestSupport.idleUntil { Prefs(activity).isLogin }
         val user = BackendServer.user("ana@example.com")!!
         // The server's account must hold the picked code and the eight-digit number, not the ten
@@ -165,8 +181,7 @@
         // issue.
         BackendServer.signIn("kim@example.com", "Kim Park", "+971", "501112222")
         toLogin()
-        BackendServer.codeFor("kim@example.com")!!.forEachIndexed { i, c -> type(OTP[i], c.toString()) }
-        click(R.id.textViewValidateOTP)
+        submitCode(BackendServer.codeFor("kim@example.com")!!)
         TestSupport.idleUntil { Prefs(activity).isLogin }
         val prefs = Prefs(activity)
         val user = BackendServer.user("kim@example.com")!!
@@ -207,20 +222,48 @@
 
         // Each digit d becomes (d + 1) % 10, so every position differs from the real code: "4709"
         // becomes "5810".
-        BackendServer.codeFor("kim@example.com")!!.map { '0' + (it - '0' + 1) % 10 }
-            .forEachIndexed { i, c -> type(OTP[i], c.toString()) }
-        click(R.id.textViewValidateOTP)
+        submitCode(BackendServer.codeFor("kim@example.com")!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "The code is not correct" }
         assertFalse(Prefs(activity).isLogin)
 
-        // The current code is kept so that the resend can be detected as a change on the server.
-        val first = BackendServer.codeFor("kim@example.com")
-        click(R.id.textViewResendOTP)
-        TestSupport.idleUntil { BackendServer.codeFor("kim@example.com") != first }
+        resendCode("kim@example.com")
 
         // Help opens straight away, with no server wait, so a plain click is enough.
         click(R.id.textViewNeedHelp)
         assertEquals("Support chat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    /** After a resend the first code is refused, and the new one, typed over it, signs the user in. */
+    @Test
+    fun aCodeSentAgainReplacesTheFirstOnTheLogin() {
+        BackendServer.signIn("kim@example.com", "Kim Park", "+971", "501112222")
+        toLogin()
+        val first = BackendServer.codeFor("kim@example.com")!!
+        val second = resendCode("kim@example.com")
+        submitCode(first)
+        // Any shown toast counts, not only the latest, as the resend's own reply may come in late.
+        TestSupport.idleUntil { ShadowToast.showedToast("The code is not correct") }
+        assertFalse(Prefs(activity).isLogin)
+        submitCode(second)
+        TestSupport.idleUntil { Prefs(activity).isLogin }
+        assertEquals(BackendServer.user("kim@example.com")!!.accessToken, Prefs(activity).checkOutAccessToken)
+    }
+
+    /** From Register, the code sent again makes the account with the details entered before it. */
+    @Test
+    fun aCodeSentAgainMakesTheAccountWithTheRegisteredDetails() {
+        toRegister()
+        click(R.id.editTextCountryCode)
+        TestSupport.pickCountry("qatar")
+        type(R.id.editTextMobile, "55512345")
+        type(R.id.editTextName, "Noor Ali")
+        type(R.id.editTextEmail, "noor@example.com")
+        click(R.id.textViewProceed)
+        TestSupport.idleUntil { current() == R.id.verifyOTPFragment }
+        submitCode(resendCode("noor@example.com"))
+        TestSupport.idleUntil { Prefs(activity).isLogin }
+        val user = BackendServer.user("noor@example.com")!!
+        assertEquals(listOf("Noor Ali", "+974", "55512345"), listOf(user.name, user.countryCode, user.mobile))
     }
 
     @Test
